Deleting notes always reports success, even when a note could not be removed. A failed delete is only logged as the word "failed" next to a raw verse id. Callers should learn when some notes were not cleared, and the log should name the affected verse.

Today `deleteNotes` loops over the verse ids and calls `BibleStore.removeNote` for each one. It logs "success" when the result is 1 and "failed" otherwise, then returns `true` no matter what happened. `deleteVerses` passes that value straight on. Whatever the base class does with the boolean, such as refreshing the list or showing a message, it probably can never see a failed deletion. The failure log is also weak. It is a debug line with only a numeric verse id, with no bible code and no readable reference, so it is easy to miss and hard to act on.

I could stop at the first failure and return `false`. That would leave later notes untouched when one row is missing, and a partial result is more useful. Instead I keep trying every id, count the results that are not 1, and return `failures == 0`. Each failure is logged with `Logger.warn`, which the file already uses for the null-note case. The message carries the reference from `VerseReference.formatVerse(getActivity(), locale, verseId)`, the same call `bindCell` makes, plus the bible code and the actual result. A single summary warning gives the failure count out of `verseIds.length`. The success debug line keeps its exact text.

Examples. For ids {1001, 1002} where both removals return 1, the old code returns true and the new code also returns true, with the same debug lines. If the second removal returns 0, the old code logs "Delete result of 1002 = failed" and returns true. The new code logs a warning naming the formatted reference, the bible code and "returned 0", then "1 of 2 notes could not be deleted", and returns false. An empty array makes no calls and still returns true. A result of 2 or more, from duplicate rows, also counts as a failure, which matches the old "failed" label.

The class comment says deletion clears notes one id at a time, so it needs to say that failures are now reported, and the method's javadoc must stop claiming it returns true regardless. A test should stub `removeNote` to return 0 for one id and check that every id is still attempted and that the result is false.

@@ -2,7 +2,8 @@
  * Shows the notes for one bible and verse range. Unlike the other item lists it binds a note
  * column in place of text. It overrides bindCell so a note is localized as English when it starts
  * with ASCII text and in the bible's locale otherwise. The verse id column still falls through to
- * ItemViewBinder. Deletion clears notes one verse id at a time.
+ * ItemViewBinder. Deletion clears notes one verse id at a time and reports failure when any note
+ * could not be removed.
  */
 package in.valdaren.bibleapp.bibleitems;
 
@@ -131,16 +132,29 @@
     }
 
     /**
-     * Each note is cleared separately through removeNote. A result of 1 is logged as success, and
-     * the method returns true whatever the results.
+     * Each note is cleared separately through removeNote. A result of 1 is logged as success; any
+     * other result is logged as a warning with the verse reference, the remaining notes are still
+     * attempted, and the method returns false if any note could not be removed.
      */
     private boolean deleteNotes(int[] verseIds, String bibleCode) {
-        // An empty id array makes no removeNote calls.
+        // An empty id array makes no removeNote calls and reports success.
+        int failures = 0;
         for (int verseId : verseIds) {
             ContentResolver cr = getActivity().getContentResolver();
             int result = BibleStore.removeNote(cr, verseId, bibleCode);
-            Logger.debug("ManageNotesFragment", "Delete result of " + verseId + " = " + (result == 1 ? "success" : "failed"));
+            if (result == 1) {
+                Logger.debug("ManageNotesFragment", "Delete result of " + verseId + " = success");
+            } else {
+                failures++;
+                String reference = VerseReference.formatVerse(getActivity(), locale, verseId);
+                Logger.warn("ManageNotesFragment", "Could not delete note for " + reference
+                        + " in " + bibleCode + ": removeNote returned " + result);
+            }
         }
-        return true;
+        if (failures > 0) {
+            Logger.warn("ManageNotesFragment", failures + " of " + verseIds.length
+                    + " notes could not be deleted");
+        }
+        return failures == 0;
     }
 }
